The blocking manager's full fetch of the blacklist does not play well with the incremental add, update and delete messages. The fetch is asynchronous, so changes that arrive while it is running are overwritten when the reply lands. A block added in that window disappears, and a deleted one comes back. Applying the reply also empties the shared map first, so readers briefly see no blocks at all.

Overlapping refreshes each send their own request, and their replies can land in any order. A malformed reply also escapes without any failure event.

Wanted: the snapshot and the live changes combine into the correct set, readers never see the map emptied mid-refresh, overlapping refresh requests are collapsed into one follow-up fetch, and a reply that cannot be converted is reported like any other failed fetch.

Today `fetchBlacklist` sends "getAll" and returns at once. The reply is handled in `onSuccess`, which converts the body to a list of `Block`, calls `blockMap.clear()` and puts every block back. Meanwhile `receiveAdd`, `receiveUpdate` and `receiveDelete` run on listener threads and write straight into the same `blockMap`. Nothing relates the two paths. Any message consumed between sending the request and handling the reply is lost if the server built the reply before it processed that change. The clear wipes it and the put restores the older state.

A concrete case shows the loss. Start with {a, b} and a fetch in flight whose reply was built as [a, b]. Then a delete for "b" and an add for "c" are consumed. Under the present lines the map goes {a}, then {a, c}, then the reply clears it and writes {a, b}. "c" is gone and "b" is back, and nothing corrects this until the next change to those ids.

The clear-then-put also has a visible gap. `getBlacklist` hands out the live `ConcurrentHashMap`, so a reader iterating it between `clear()` and the puts sees an empty or partial blacklist. For a blocking feature, that means briefly blocking nothing.

I want to keep the incremental path exactly as callers experience it now. Each message still updates the live map immediately and still publishes its ADD, UPDATE or DELETE event. What changes is that, while a fetch is in flight, each applied change is also recorded. When the reply arrives, the snapshot is applied first and the recorded changes are replayed on top of it. For the example above, the new code retains only keys in {a, b}, puts a and b, then replays remove "b" and put "c". The result is {a, c}, which is correct.

Replaying is safe even when the snapshot already contains a change. A put of the same block is a no-op in effect, and a remove of an absent id does nothing. The recorded changes keep their arrival order, so an update followed by a later update ends on the later one. One case remains: the snapshot can include a change whose message has not arrived yet, and a stale buffered change then briefly overrides it. That message will still arrive and be applied, so the map converges.

For this to hold, deciding whether to record and applying the snapshot must not interleave. I use one private lock object. A change is applied and, if a fetch is in flight, recorded under that lock. The snapshot is reconciled and the buffer replayed under the same lock. I keep the lock out of event publishing, because event handlers run synchronously and may call back into the manager. Holding the lock while they run invites deadlock.

To avoid the empty window, I do not swap in a new map. Callers hold the reference returned by `getBlacklist` and expect it to stay live, so replacing the field would quietly freeze their view. Instead I build the fetched set in a `LinkedHashMap`, where the last duplicate id still wins as before. I then call `blockMap.keySet().retainAll(...)` and `putAll` on the existing map. Readers may momentarily see a mix of old and new entries, but never an empty map, and blocks present in both stay present throughout. An empty reply still ends with an empty map, as today.

Overlapping fetches are the other gap. `onApplicationEvent` calls `fetchBlacklist` on every `ContextRefreshedEvent`, and the comment there already admits that Spring can fire more than once. Two concurrent replies applied in arbitrary order could leave the older snapshot as the final state, and the recorded-change bookkeeping cannot be shared sanely across independent fetches. One option is to ignore calls while a fetch runs. That drops the caller's intent, because their request may have been prompted by something the running reply predates. So a call during a fetch only sets a flag. When the running fetch completes, successfully or not, one more fetch starts if the flag is set. Any number of calls during a fetch collapse into a single follow-up.

This is a change callers can notice. There can be fewer FETCH events than `fetchBlacklist` calls, and a call made while a fetch runs returns without sending a request immediately. I update the comment in `onApplicationEvent` and the class header so they describe this.

Completion has to be reliable, or the in-flight flag sticks and every later fetch is silently swallowed. There are three paths to cover. `onFailure` must finish the fetch. The null-result path already routes through `onFailure` and returns, so it is covered once. `mapper.convertValue` can throw `IllegalArgumentException` on a malformed body. Today that exception escapes the callback with no event. I catch it and route it through `onFailure`, so the body now yields the usual FETCH event carrying false and the error log. This second visible difference belongs in the task. Finally, `convertSendAndReceive` can throw synchronously. There I reset the fetch state under the lock and rethrow, so the caller still gets the same exception as today.

The completion step clears the recorded changes and reads and resets the refetch flag, all under the lock. If a follow-up is due, it leaves the in-flight flag set and starts the next fetch outside the lock. A change arriving between the clear and the next request is recorded and replayed after that fetch's snapshot, which is harmless for the same idempotence reasons. The refetch flag is cleared before the follow-up starts, so repeated synchronous send failures end after one retry instead of looping.

The info log keeps its text and still reports `blockMap.size()`. It is now taken after the replay, so it reflects the reconciled set. The FETCH event still uses the callback object as its source and still carries the live map. The delete listener still ignores a null id and still publishes DELETE for an unknown id.

A test should pin down four things. First, with a fetch pending, deliver a delete for "b" and an add for "c", then complete the future with [a, b], and assert the map is {a, c}. Second, a reader sampling the map during reconciliation never sees it empty when the old and new sets overlap. Third, three `fetchBlacklist` calls during one pending fetch produce exactly two requests in total. Fourth, a reply that fails conversion publishes a FETCH event with false and allows the next fetch to go out.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory map of blocks keyed by id in step with RabbitMQ. On each context refresh it
- * sends "getAll" over RPC and replaces the map with the reply. The add, update and delete
- * listeners then apply single changes. Every change and every fetch result is published as a
- * BlockingEvent. getBlacklist returns the live map, so readers see updates as they happen.
+ * sends "getAll" over RPC and reconciles the map in place with the reply. The add, update and
+ * delete listeners apply single changes at once; while a fetch is running they are also recorded
+ * and replayed on top of the reply, so the snapshot cannot undo them. Only one fetch runs at a
+ * time; requests made meanwhile collapse into one follow-up fetch. Every change and every fetch
+ * result is published as a BlockingEvent. getBlacklist returns the live map, so readers see
+ * updates as they happen and never see it emptied by a fetch.
  */
 package io.peltaro.plugins.java.blocking;
 
@@ -19,6 +22,8 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.util.concurrent.ListenableFutureCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +44,17 @@
     private Map<String, Block> blockMap = new ConcurrentHashMap<>();
     private ObjectMapper mapper = ProtoUtils.objectMapper();
 
+    /**
+     * Guards the fetch state below and orders single changes against applying a fetch reply.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Changes applied while a fetch is in flight, replayed in order after its reply.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private boolean fetchInFlight;
+    private boolean refetchRequested;
+
     @Autowired
     public BlockingManagerImpl(
             ApplicationEventPublisher publisher,
@@ -59,14 +75,40 @@
 
     @Override
     public void fetchBlacklist() {
+        synchronized (syncLock) {
+            if (fetchInFlight) {
+                // The running fetch may predate whatever prompted this call, so run one more
+                // after it completes. Further calls meanwhile share that follow-up.
+                refetchRequested = true;
+                return;
+            }
+            fetchInFlight = true;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        AsyncRabbitTemplate.RabbitConverterFuture<Object> future;
+        try {
+            future = doFetchBlacklist();
+        } catch (RuntimeException ex) {
+            synchronized (syncLock) {
+                pendingChanges.clear();
+                fetchInFlight = false;
+                refetchRequested = false;
+            }
+            throw ex;
+        }
+
         // Returns at once. The callback runs when the RPC reply or failure arrives.
-        doFetchBlacklist().addCallback(new ListenableFutureCallback<Object>() {
+        future.addCallback(new ListenableFutureCallback<Object>() {
             @Override
             public void onFailure(Throwable ex) {
                 LOGGER.error("Failed fetching blacklist from PeltaRo", ex);
                 // The event carries false instead of the map, and its source is the callback
                 // object.
                 publisher.publishEvent(new BlockingEvent(this, BlockingEvent.Type.FETCH, false));
+                finishFetch();
             }
 
             @Override
@@ -78,28 +120,65 @@
 
                 // The reply body arrives as generic JSON structures and is remapped to protobuf
                 // Blocks with the protobuf-aware mapper.
-                List<Block> blocks = mapper.convertValue(result, new TypeReference<List<Block>>() {});
+                List<Block> blocks;
+                try {
+                    blocks = mapper.convertValue(result, new TypeReference<List<Block>>() {});
+                } catch (IllegalArgumentException ex) {
+                    onFailure(ex);
+                    return;
+                }
 
                 // The reply replaces the whole set: blocks missing from it are dropped, and for
                 // duplicate ids the last one wins.
-                blockMap.clear();
-                blocks.forEach(block -> blockMap.put(block.getId(), block));
+                Map<String, Block> fetched = new LinkedHashMap<>();
+                blocks.forEach(block -> fetched.put(block.getId(), block));
+                synchronized (syncLock) {
+                    // Reconcile in place, so readers of the live map never see it empty.
+                    blockMap.keySet().retainAll(fetched.keySet());
+                    blockMap.putAll(fetched);
+                    // Changes received while the fetch ran may be missing from the reply.
+                    pendingChanges.forEach(Runnable::run);
+                }
                 LOGGER.info("Fetched {} blocked attackers", blockMap.size());
 
                 publisher.publishEvent(new BlockingEvent(this, BlockingEvent.Type.FETCH, blockMap));
+                finishFetch();
             }
         });
     }
 
     private AsyncRabbitTemplate.RabbitConverterFuture<Object> doFetchBlacklist() {
         return asyncTemplate.convertSendAndReceive(BlockingConfig.RPC_EXCHANGE, BlockingConfig.RPC_ROUTING_KEY, "getAll");
+    }
+
+    private void finishFetch() {
+        boolean again;
+        synchronized (syncLock) {
+            pendingChanges.clear();
+            again = refetchRequested;
+            refetchRequested = false;
+            fetchInFlight = again;
+        }
+        if (again) {
+            startFetch();
+        }
+    }
+
+    private void applyChange(Runnable change) {
+        synchronized (syncLock) {
+            change.run();
+            if (fetchInFlight) {
+                // The reply of the running fetch may predate this change; replay it on top.
+                pendingChanges.add(change);
+            }
+        }
     }
 
     @RabbitListener(queues = "#{blacklistAddQueue.name}")
     public void receiveAdd(Block block) {
         // put replaces any block with the same id, so add and update store the same way and differ
         // only in event type.
-        blockMap.put(block.getId(), block);
+        applyChange(() -> blockMap.put(block.getId(), block));
         LOGGER.info("Added block {}", block.getId());
 
         publisher.publishEvent(new BlockingEvent(this, BlockingEvent.Type.ADD, block));
@@ -107,7 +186,7 @@
 
     @RabbitListener(queues = "#{blacklistUpdateQueue.name}")
     public void receiveUpdate(Block block) {
-        blockMap.put(block.getId(), block);
+        applyChange(() -> blockMap.put(block.getId(), block));
         LOGGER.info("Updated block {}", block.getId());
 
         publisher.publishEvent(new BlockingEvent(this, BlockingEvent.Type.UPDATE, block));
@@ -121,7 +200,7 @@
         }
 
         // Removing an unknown id changes nothing, but the event is still published.
-        blockMap.remove(id);
+        applyChange(() -> blockMap.remove(id));
         LOGGER.info("Deleted block {}", id);
 
         publisher.publishEvent(new BlockingEvent(this, BlockingEvent.Type.DELETE, id));
@@ -129,8 +208,8 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Spring can publish ContextRefreshedEvent more than once, and each one starts a new full
-        // fetch.
+        // Spring can publish ContextRefreshedEvent more than once. Each one requests a full fetch;
+        // if one is already running, a single further fetch follows it.
         fetchBlacklist();
     }
 }
